The appointment doctor list can't show a patient why a doctor matches what they searched for. The name and the "擅长：" line are always plain text, so someone looking for a condition has to read every specialty line in full. Let the screen give the list a search word, and show every occurrence of it in red in the doctor's name and specialty text. Ignore letter case and surrounding spaces. The visible rows should update when the word changes. The "擅长：" label and the "无" placeholder must never be marked. Without a word, rows look as they do today.

Today `convert` passes `item.doctorName` straight to `setText`, and it builds the specialty line by joining "擅长：" and the result of `setGoodAt` with `+`. Both end up as plain strings, and the adapter has no notion of what the patient is looking for. The need is therefore partly state, because the adapter must know the search word, and partly rendering, because the two texts must be able to carry a colour on part of their characters.

For the state I want a mutable property on the adapter, not another constructor parameter. A search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each word. The property starts as an empty string, so code that constructs the adapter with only a list keeps compiling and gets no marking. The setter trims the value, and it calls `notifyDataSetChanged` only when the trimmed value differs from the current one, so typing a trailing space doesn't rebind the rows.

For the rendering I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. The row keeps its existing `TextView`s and needs no layout change. Filtering the list by the word would be another way to help, but it would hide doctors and would interfere with the list that is handed to `BaseQuickAdapter`, which the screen may also be holding. Marking the text only changes how a row looks. I use `Color.RED` because it needs no new resource.

The specialty line needs care, because concatenating with `+` calls `toString` on the right-hand value and would silently drop every span. `TextUtils.concat` keeps the spans of its arguments, so the label and the marked description can be joined with it. When neither part is spanned, it produces the same plain text as before. `setGoodAt` then has to return `CharSequence` instead of `String`, which is safe because it is private.

Where the marking happens decides whether the label and the placeholder stay clean. If I marked the finished line, the word "擅长" would colour the label in every row, and "无" would colour the placeholder of doctors who have no description. So I mark only the raw description, inside the non-empty branch of `setGoodAt`, and add the label afterwards. The new helper accepts a nullable string, so the `!!` in that branch is no longer needed, and the comment that justifies it has to change as well. The file header mentions two private helpers, which also stops being true.

Take the description "高血压、糖尿病" and the word "糖尿病". The present lines give the plain text "擅长：高血压、糖尿病", whatever the patient searched for. With the new lines `indexOf` finds the word at 4, the span covers 4 to 7 in the description, and after the three-character label it covers 7 to 10. The characters shown are identical, and only the last three are red. For the description "CT、ct影像" and the input " ct ", the word is trimmed to "ct" and both 0 to 2 and 3 to 5 are marked.

There are a few edge cases. An empty word has to return early, because `indexOf` finds an empty string at every position and the loop would never advance. Each new search starts at the end of the previous match, so the loop always terminates. A null name becomes an empty string, which is also what a `TextView` shows for null. Recycled rows need no extra cleanup, since `setText` replaces the old text together with its spans on every bind.

A test should pin down the span ranges for both examples and check that no spans exist when the word is empty or blank. It should also check that "无" leaves an empty description unmarked and that "擅长" leaves the label unmarked. One more case should assert that setting the same word again, or the same word with extra spaces, triggers no second data-change notification.

@@ -1,12 +1,16 @@
 /*
  * Binds each doctor to an item_appoint_doctor row with name, optional title, remaining-slot badge,
- * specialty line and portrait. BaseQuickAdapter calls convert for each bound row, and the two
+ * specialty line and portrait. BaseQuickAdapter calls convert for each bound row, and the
  * private helpers turn raw fields into display text.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter
 
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,12 +26,25 @@
     BaseQuickAdapter<AppointDoctorListData.Doctors, BaseViewHolder>(R.layout.item_appoint_doctor, list) {
 
     /**
+     * Search word to mark in each doctor's name and specialty text. Surrounding spaces are dropped,
+     * and an empty word marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Context.getDrawable(int) exists only from API 21, so convert is limited to Lollipop and
      * later.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder, item: AppointDoctorListData.Doctors) {
-        helper.setText(R.id.doctor_name, item.doctorName)
+        helper.setText(R.id.doctor_name, highlightKeyword(item.doctorName))
         // Rows are recycled, so both branches set visibility; otherwise a title hidden for an
         // earlier doctor would stay hidden.
         if (!TextUtils.isEmpty(item.professionTitle)) {
@@ -42,7 +59,8 @@
         } else {
             helper.getView<TextView>(R.id.remainingNum).background = mContext.getDrawable(R.drawable.shape_have_num)
         }
-        helper.setText(R.id.description, "擅长：" + setGoodAt(item.description))
+        // concat keeps the highlight spans, which joining with + would drop.
+        helper.setText(R.id.description, TextUtils.concat("擅长：", setGoodAt(item.description)))
         GlideUtil.loadCenterCrop(item.imgUrl, helper.getView(R.id.doctor_icon), R.drawable.icon_doctor, R.drawable.icon_doctor)
     }
 
@@ -56,14 +74,29 @@
         }
     }
 
+    // 标出关键字
+    private fun highlightKeyword(text: String?): CharSequence {
+        // An empty keyword matches at every position, so it must not reach the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text ?: ""
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // 擅长
-    private fun setGoodAt(des: String?): String {
-        // TextUtils.isEmpty treats null as empty, so the else branch only runs with a non-null des
-        // and the !! does not throw.
+    private fun setGoodAt(des: String?): CharSequence {
+        // Only a real description is highlighted; the placeholder for a null or empty des never is.
         return if (TextUtils.isEmpty(des)) {
             "无"
         } else {
-            des!!
+            highlightKeyword(des)
         }
     }
 }
